The account login form always fills in the first stored account and checks the first row of the history list. A caller that already knows which account the player wants, such as one reopening the form for a specific stored user, cannot ask for it. The player then has to open the history list and pick the account by hand. Callers should be able to open the form with a named account filled in. A stored account should bring its password and be the checked history row. An unknown name should fill in only the user name. Opening the form without a name must behave exactly as it does today.

Today onCreate reads AccountStore.getInstance().getAccounts(). If the list is non-empty, it copies the user name and password of accounts.get(0) into the two fields. Nothing else picks the account. mAccountSelectedIndex is never set there; it keeps its initial 0, which is why its field comment says it starts at 0 to match the first stored account. The forgot-password callback makes the same assumption. It refreshes the fields only when the reset name equals accounts.get(0).getUserName(). So "the account on the form" is hard-wired to position 0 in three places.

The need comes from the constructor. It takes only a Context, so a caller has no way to say which account it wants. The first stored account is the only possible starting point. A caller that knows the player's account, or a name the player has not stored yet, still gets the first one.

I want a second constructor taking the user name, with the one-argument constructor delegating to it with null. BaseLoginDialog builds the dialog with new AccountLoginDialog(getContext()), and the test casts the latest dialog to this type, so the existing constructor must stay and keep its meaning. The call this(context, null) resolves without ambiguity because the only two-argument constructor takes a String. I keep the name in a final field and resolve it in onCreate, not in the constructor. That way the store is read when the views exist, at the same moment the current prefill reads it.

I considered a setter called before show() instead of a constructor argument. A setter would let the name change after onCreate has already run, which the prefill would silently ignore. A constructor argument cannot arrive too late.

The lookup is a small static helper that walks the list and returns the first index whose getUserName() equals the wanted name, or -1. It returns -1 for a null list as well, so onCreate needs no extra null check before calling it. The name is compared exactly, with equals, because that is how the forgot-password callback already compares names.

In onCreate there are three cases. With a null or empty preferred name, the present branch runs unchanged: the first stored account is filled in and mAccountSelectedIndex stays 0. With a preferred name found at index i, that account's name and password fill the fields and mAccountSelectedIndex becomes i. The history list then builds its AccountAdapter and setSingleChoiceItems with row i checked. With a preferred name that is not stored, only the user name field is filled and the password is cleared with setText(null), which is how the delete callback clears it. mAccountSelectedIndex becomes -1, the value the field already uses for "no row checked".

The forgot-password callback must follow the prefill, or a reset of the preferred account would not refresh the form. I track the row that was filled in a second field, mPrefilledIndex. It starts at 0 and onCreate overwrites it only in the preferred branch. I cannot simply reuse mAccountSelectedIndex here. It changes whenever the player picks a row in the history list, and in the default case that would make the callback refresh for accounts it ignores today.

The bounds check needs care. The old guard returned early when the list was null or empty, then compared against position 0. The new guard returns early when the list is null, when mPrefilledIndex is negative, or when it is not below accounts.size(). With the default value 0, that is exactly the old condition. It also covers an account registered after the form opened, because the index stays 0 and is checked against the list as it is at callback time.

Two examples, with stored accounts "alice" at 0 and "bob" at 1. Opened with no name, both the present and the new lines fill in alice and her password and check row 0; a reset of alice refreshes the form and a reset of bob does not. Opened with "bob", the present lines cannot express the request at all. The new lines fill in bob and his password, check row 1 in the history list, and refresh on a reset of bob but not of alice. Opened with "carol", the user name field reads carol, the password is empty, no history row is checked, and no reset refreshes the form.

One edge stays as it is today. Deleting a row above the filled one shifts later positions, but neither index is adjusted. The delete callback clears both fields anyway, and the default case already has this behaviour for position 0, so I leave it alone. Login itself is untouched: onConfirmButtonClick still reads whatever the fields hold.

Three comments become false and have to change: the class header saying the most recent stored account is filled in, the mAccountSelectedIndex comment saying it starts at 0 to match the first account, and the forgot-password comment saying the refresh applies only to the first stored one. The new constructor and fields also get short comments in the style of the existing ones.

A test should pin down four things. Opening with no name still fills the first account and checks row 0. Opening with a stored name at a later position fills that account and opens the history list with that row checked. Opening with an unknown name fills only the user name and checks no row. A reset-password callback for the preferred account updates both fields, while one for the first account does not when a different account was preferred.

@@ -1,7 +1,8 @@
 /*
  * Login form built on the register dialog. It reuses that dialog's layout binding, watchers and
- * agreement setup, then changes the title, fills in the most recent stored account and adds
- * history, register and reset-password entry points. Login sends the name and the MD5 of the
+ * agreement setup, then changes the title, fills in a stored account and adds history, register
+ * and reset-password entry points. A caller may name the account to fill in; without a name the
+ * most recent stored account is used. Login sends the name and the MD5 of the
  * password through AccountApi.login. On success the account is stored for the history list and is
  * either reported as unchanged or made the current user; in the second case every managed dialog
  * is closed and the SDK callback chosen by SdkState.ready fires. mAccountSelectedIndex is shared
@@ -48,12 +49,45 @@
     private TextView registerButton;
     /**
      * Row checked in the history list. It starts at 0, which matches the first stored account that
-     * onCreate fills in, and it becomes -1 when no row should be checked.
+     * onCreate fills in; onCreate moves it to the row of a found preferred account, and it becomes
+     * -1 when no row should be checked.
      */
     private int mAccountSelectedIndex;
+    /**
+     * User name the caller wants filled in, or null to fill in the first stored account.
+     */
+    private final String mPreferredUserName;
+    /**
+     * Row whose reset refreshes the fields: 0 without a preferred name, the found row with one,
+     * and -1 when the preferred name is not stored.
+     */
+    private int mPrefilledIndex = 0;
 
     public AccountLoginDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the login form with the given account filled in. A stored account with that name also
+     * brings its password and becomes the checked row of the history list; an unknown name fills
+     * in only the user name field. A null or empty name behaves like the one-argument constructor.
+     */
+    public AccountLoginDialog(Context context, String preferredUserName) {
         super(context);
+        mPreferredUserName = preferredUserName;
+    }
+
+    /**
+     * Returns the position of the stored account named userName, or -1 if there is none.
+     */
+    private static int findAccountIndex(List<AccountInfo> accounts, String userName) {
+        if (accounts == null || userName == null) return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (userName.equals(accounts.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void makeAccountHistoryButtonAvailable() {
@@ -198,12 +232,13 @@
             // forgot password button
             forgotPasswordButton.setOnClickListener(v -> {
                 ResetPwdDialog dialog = new ResetPwdDialog(getContext());
-                // The fields are refreshed only when the reset account is the first stored one,
-                // the same account filled in below; post queues each setText on the view's thread.
+                // The fields are refreshed only when the reset account is the stored one filled in
+                // below (the first one unless a preferred account was found); post queues each
+                // setText on the view's thread.
                 dialog.setCallback((newName, newPassword) -> {
                     List<AccountInfo> accounts = AccountStore.getInstance().getAccounts();
-                    if (accounts == null || accounts.isEmpty()) return;
-                    if (newName.equals(accounts.get(0).getUserName())) {
+                    if (accounts == null || mPrefilledIndex < 0 || mPrefilledIndex >= accounts.size()) return;
+                    if (newName.equals(accounts.get(mPrefilledIndex).getUserName())) {
                         userNameEditText.post(() -> userNameEditText.setText(newName));
                         passwordEditText.post(() -> passwordEditText.setText(newPassword));
                     }
@@ -212,7 +247,19 @@
             });
             // user name and password
             List<AccountInfo> accounts = AccountStore.getInstance().getAccounts();
-            if (accounts != null && !accounts.isEmpty()) {
+            if (mPreferredUserName != null && !mPreferredUserName.isEmpty()) {
+                // A stored preferred account is filled in and checked in the history list; an
+                // unknown name fills in only the user name and leaves no row checked.
+                mPrefilledIndex = findAccountIndex(accounts, mPreferredUserName);
+                mAccountSelectedIndex = mPrefilledIndex;
+                if (mPrefilledIndex >= 0) {
+                    userNameEditText.setText(accounts.get(mPrefilledIndex).getUserName());
+                    passwordEditText.setText(accounts.get(mPrefilledIndex).getPassword());
+                } else {
+                    userNameEditText.setText(mPreferredUserName);
+                    passwordEditText.setText(null);
+                }
+            } else if (accounts != null && !accounts.isEmpty()) {
                 // Fills in the first stored account, which is the row the history list checks by
                 // default.
                 userNameEditText.setText(accounts.get(0).getUserName());
